The group and child row bindings in the employee picker each spell out the same checked/unchecked rule: theme color when checked, black otherwise. Each copy uses its own if/else with a separate resource lookup, and the child row repeats that shape once more for its check icon. Any change to the highlight color has to be made in two places. I want one shared rule for the title color and simpler state bindings, with identical visuals.

Today `getGroupView` colors `itemEventLabTime` with an if/else on `bean.isChildchecked()`. One branch calls `context.getResources().getColor(R.color.themcolor)` and the other `getColor(R.color.black)`. `getChildView` repeats the same two-way rule for `itemSubEventLabName`, keyed on `bean.isChecked()`. Inside that block it also picks `R.drawable.check_on` or `com.hyphenate.easeui.R.drawable.check_off` for `itemSubEventImg`, with the whole `setBackground(context.getResources().getDrawable(...))` call written out in each branch. The group arrow follows the same pattern: two full `setBackgroundResource` calls that differ only in the drawable id. So the rule for a highlighted title lives in two methods, and each branch duplicates the call around the one value that varies.

I plan to add a small private helper that takes a `TextView` and a checked flag. It resolves `R.color.themcolor` or `R.color.black` and applies the color. Both view methods call it, so the title color rule exists once. For the check icon and the arrow I only choose the resource id with a conditional and make the call once. Those pieces belong to one row type each, so a helper for them would add indirection without removing any real duplication. I also considered a helper that binds the whole check state, covering both the child text and the icon. Groups have no check icon, though, so only the color part is truly shared, and that part is what I extract.

The recycling behaviour matters here. Rows are reused through the holder tag, and every bind has to set both possible states so a recycled row does not keep the previous row's look. With the helper, each bind still calls `setTextColor` exactly once with one of the two colors. Each bind also still sets the arrow and the check background exactly once. The existing comment about setting both states of color, arrow and divider therefore stays accurate. The divider logic, the text binding and the `ImageUtil.setCircleImg` call are untouched. No public method or constructor changes, so the activity that creates the adapter and reads `getGroupCount()` is unaffected.

Two example binds. A group whose `isChildchecked()` is true and which is expanded currently gets the theme color and `chose_arrows`. After the refactor, the helper receives true and resolves `R.color.themcolor`, and the conditional picks `R.drawable.chose_arrows`, which is the same result. A child whose `isChecked()` is false currently gets black text and the `check_off` background from the easeui resources. Now the helper resolves `R.color.black` and the conditional picks `com.hyphenate.easeui.R.drawable.check_off`, passed to the same `setBackground(getDrawable(...))` call.

A check worth keeping would bind a recycled row first in the checked state and then in the unchecked state. It should assert that the text color, the arrow or check drawable, and the title all reflect the second bean, for both group and child rows. That pins down that the shared helper really covers both states on every bind.

@@ -95,11 +95,8 @@
         } else holder = (Holder) convertView.getTag();
         RewardBigClassBean bean = list.get(groupPosition);
         holder.itemEventLabTime.setText(bean.getRewardtitle());
-        if (bean.isChildchecked()) {
-            holder.itemEventLabTime.setTextColor(context.getResources().getColor(R.color.themcolor));
-        } else holder.itemEventLabTime.setTextColor(context.getResources().getColor(R.color.black));
-        if (isExpanded) holder.itemEventImg.setBackgroundResource(R.drawable.chose_arrows);
-        else holder.itemEventImg.setBackgroundResource(R.drawable.unchose_arrows);
+        setCheckedTextColor(holder.itemEventLabTime, bean.isChildchecked());
+        holder.itemEventImg.setBackgroundResource(isExpanded ? R.drawable.chose_arrows : R.drawable.unchose_arrows);
         // The divider is hidden only under the last group while it is collapsed. With 3 groups, a
         // collapsed group 2 hides it, while an expanded group 2 or a collapsed group 0 shows it.
         // INVISIBLE keeps the row height.
@@ -128,14 +125,19 @@
         // sex plus both avatar views.
         ImageUtil.setCircleImg(context, bean.getEventTitle(), bean.getImagepath(), childHolder.item_contcats_avator, bean.getSex(), childHolder.img_avator);
         childHolder.itemSubEventLabName.setText(bean.getEventTitle());
-        if (bean.isChecked()) {
-            childHolder.itemSubEventLabName.setTextColor(context.getResources().getColor(R.color.themcolor));
-            childHolder.itemSubEventImg.setBackground(context.getResources().getDrawable(R.drawable.check_on));
-        } else {
-            childHolder.itemSubEventLabName.setTextColor(context.getResources().getColor(R.color.black));
-            childHolder.itemSubEventImg.setBackground(context.getResources().getDrawable(com.hyphenate.easeui.R.drawable.check_off));
-        }
+        setCheckedTextColor(childHolder.itemSubEventLabName, bean.isChecked());
+        int checkRes = bean.isChecked() ? R.drawable.check_on : com.hyphenate.easeui.R.drawable.check_off;
+        childHolder.itemSubEventImg.setBackground(context.getResources().getDrawable(checkRes));
         return convertView;
+    }
+
+    /**
+     * Colors a row title with the theme color when checked and black otherwise, so group and
+     * child rows share one rule and a recycled row always gets one of the two colors.
+     */
+    private void setCheckedTextColor(TextView textView, boolean checked) {
+        int colorRes = checked ? R.color.themcolor : R.color.black;
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
